The element already exposes the half-trace and the trace bit, but nothing combines them into the operation callers actually need: solving z² + z = β, or z² + a·z = β, in GF(2^163). Today every caller has to remember that the half-trace is only a root when the trace is zero. Calling it directly for β = 1 silently gives a wrong answer. The element should offer a safe way to solve these quadratics. It should report clearly when no root exists.

Right now `halfTrace()` returns the half-trace of the element and `getTraceBit()` returns its trace as 0 or 1. These are the pieces for solving quadratics in characteristic two, but they only work together. For odd m, such as 163, the half-trace H(β) satisfies H² + H = β + Tr(β). It is a root of z² + z = β only when Tr(β) is 0. When the trace is 1 the equation has no solution at all. Nothing in the class enforces this, so a caller that reaches straight for `halfTrace()` can end up with a value that is not a root.

A concrete case is β = 1. Its trace bit is 1, because the low bit of limbs[0] is set and bit 29 of limbs[2] is clear. By definition the half-trace sums the 82 terms β^(2^(2i)) for i from 0 to 81. Every one of those terms is 1, so the sum is 0, and 0² + 0 = 0 ≠ 1. The new single-argument `solveQuadratic()` checks `getTraceBit()` first and returns null for β = 1. Take instead the element with limbs {2, 0, 0}. Its trace bit is 0, so the method returns the half-trace, which is a genuine root. The second root is always the returned value plus one, and I say so in the comment so callers can use `addOne()`.

The general form z² + a·z = β is what point decompression and halving need. I reduce it to the first form by substituting z = a·w. That gives a²(w² + w) = β, so w solves w² + w = β / a², and the answer is w·a. If a is zero the equation collapses to z² = β. Every element of a binary field has a unique square root, so `sqrt()` answers it directly. I use `divide`, `square` and `multiply` from the element's own API rather than touching limbs, which keeps the code short and reuses the already-tested arithmetic. The intermediate result of `divide` is typed as the base class, so I cast it back to reach the new method, the same way the existing methods cast their arguments.

I return null for "no solution" rather than throwing. A trace-one input is an ordinary, expected outcome when checking whether an x-coordinate lies on a curve. An exception would push callers into try/catch for normal control flow. Existing methods keep their behaviour exactly. This is purely additive and changes no signatures.

A test should cover four things. For random β with trace 0, r² + r equals β, and so does (r+1)² + (r+1). For β = 1 the result is null. For a random nonzero a and a solvable β, z² + a·z equals β. For a = 0, z² equals β. β = 0 is also worth pinning: its trace is 0 and its half-trace is 0, so the method returns zero, which is a valid root.

@@ -266,6 +266,19 @@
         return new Gf2m163FieldElement(z);
     }
 
+    /**
+     * Solves z^2 + z = this. Returns null when no solution exists (trace is 1).
+     * The other solution is the returned value plus one.
+     */
+    public final ECFieldElement solveQuadratic()
+    {
+        if (getTraceBit() != 0)
+        {
+            return null;
+        }
+        return halfTrace();
+    }
+
     @Override
     public final void reduce()
     {
@@ -277,4 +290,23 @@
         long[] limbs = this.limbs;
         return (int) ((limbs[0] ^ limbs[2] >>> 29) & 1L);
     }
+
+    /**
+     * Solves z^2 + a*z = this. Returns null when no solution exists.
+     */
+    public final ECFieldElement solveQuadratic(ECFieldElement a)
+    {
+        if (a.isZero())
+        {
+            return sqrt();
+        }
+
+        ECFieldElement beta = divide(a.square());
+        ECFieldElement w = ((Gf2m163FieldElement)beta).solveQuadratic();
+        if (w == null)
+        {
+            return null;
+        }
+        return w.multiply(a);
+    }
 }
